Pressing the accident screen's one-tap alarm button always places a police call at once, with no way to see the number first. Let users long-press that button to get the phone's dialler with 122 already filled in, while a normal tap keeps calling directly.

The alarm button only has a click listener, and its click goes through call, which builds an ACTION_CALL intent and so places the call without a dialler step. That suits someone who needs the police immediately, but it leaves nothing for someone who wants to check the number, or who would rather press the call key themselves. Holding the button does not help today either: with no long-click listener on it, Android treats the release as an ordinary click, so the call still goes out.

I want to keep the tap as it is, because calling in one step is the button's purpose. Putting a confirmation dialog in front of it, as the casualties path does for its own number, would slow down every user. A long press is a separate gesture that costs tappers nothing. For it I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. Android's documentation also says ACTION_CALL cannot be used for emergency numbers, so the dialler is a useful second route on any phone that classes 122 that way.

The new dialling step sits beside call in openDialer rather than becoming a flag on call, so existing calls to call keep their meaning. The detail that matters most is the listener's return value. It has to be true, otherwise the release would still fire the click and the police would be called right behind the dialler. The description at the top of the file should mention the second gesture too.

For a tap, the intent is ACTION_CALL with tel:122 both before and after. For a long press, the present result is that same ACTION_CALL on release; afterwards it is a single ACTION_DIAL with tel:122 and no call. A test should pin down both gestures, and in particular that a long press starts exactly one activity. The main menu's btn_acc opens this screen by class, which is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for accident handling. Each button starts the matching page, shows a confirmation
- * dialog that dials the emergency number, or dials the police number directly through call. A
+ * dialog that dials the emergency number, or dials the police number directly through call; a long
+ * press on that last button opens the dialler with the number filled in instead. A
  * CallPhoneReceiver for phone-state broadcasts is registered in onCreate and unregistered in
  * onDestroy, so it receives them for as long as this screen exists.
  */
@@ -48,6 +49,16 @@
 		findViewById(R.id.btn_knowledge).setOnClickListener(this);
 		findViewById(R.id.police).setOnClickListener(this);
 		findViewById(R.id.btn_call).setOnClickListener(this);
+		// 长按一键报警只打开拨号盘，由用户自己拨出
+		findViewById(R.id.btn_call).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				openDialer(TEL_POLICE);
+				// Consumed, so releasing the button does not also place the direct call.
+				return true;
+			}
+		});
 
 		// 监听通话状态，接收器把收到的 Context 当作本界面
 		callReceiver = new CallPhoneReceiver();
@@ -111,6 +122,13 @@
 		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
 	}
 
+	/**
+	 * 打开拨号盘并填入号码，不直接拨出
+	 */
+	private void openDialer(String tel) {
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with registerReceiver in onCreate and runs before super, so delivery stops before
